The merged completable trusts every source to signal exactly once. If one source calls onComplete twice, it uses up a count that belongs to another source. The merge can then report completion while other sources are still running. An error that a source sends after it has already completed also cancels all the healthy sources and fails the observer, even though that source has finished. Each source should count once, through its first terminal signal only. Later signals from it should be ignored, or sent to the global error hooks if they are errors.

The operator keeps one shared AtomicInteger, wip, that starts at sources.length + 1. Each inner observer decrements it on onComplete. The loop takes away the extra count once every source is subscribed. Whoever brings it to zero delivers onComplete, with the shared once flag making sure the observer sees at most one terminal signal. The scheme is correct only if each source decrements wip at most once. Nothing in the inner observer enforces that. Every onComplete call does wip.decrementAndGet(), and every onError call unsubscribes the set and then tries to win the once flag.

Take two sources, A and B. A completes twice synchronously while it is being subscribed, and B stays pending. With the current lines wip goes 3 to 2 to 1 during A's subscription. B's subscription changes nothing, and the decrement after the loop reaches 0, so observer.onComplete fires while B is still running. The counter has no idea the second decrement came from the same source. A similar case is a source that completes and later errors. Its completion has already been counted, yet its onError unsubscribes the whole set, cancelling B. It also wins once, so the observer gets onError for a source that had already finished.

The real weakness is that the counter tracks signals rather than sources. I want each inner observer to remember whether its source has already terminated. Only the first onComplete or onError from that source then takes part in the shared accounting. Since the anonymous CompletionObserver is created once per source inside the loop, a field on it is the natural place for that state. AtomicBoolean is already imported and used for once, so a per-source AtomicBoolean done with compareAndSet(false, true) fits the file's style. It stays safe if a badly behaved source signals from two threads at once, where a plain boolean would not.

I considered tightening the shared state instead, for example by checking once before decrementing. That does not help. The early-completion bug happens before anyone has won once, and the surplus decrement is exactly what lets wip reach zero too early. Checking set.unsubscribed in onComplete does not help either, because nothing has been unsubscribed in that scenario. The information that is missing is per source, so the guard has to be per source.

For onComplete, a repeated call simply returns. There is nothing to report, because completion carries no payload, and the first call has already released the source's count. For onError, the guard goes before set.unsubscribe(). A source that has already terminated should not be able to cancel its siblings, so its late error goes straight to ErrorHooks.onError(e) and the method returns. That matches how the file already treats errors that can no longer reach the observer. The existing comment saying that any error cancels the other sources before signalling becomes inaccurate, so I narrow it to the first error of a source. When a source's first terminal signal is an error, the behaviour is unchanged. It still unsubscribes the set, and it either wins once or goes to ErrorHooks, as today.

Re-running the examples with the guard: A completing twice gives wip 3 to 2, and the second call is ignored. B's subscription keeps it at 2, and the post-loop decrement brings it to 1, so nothing is delivered until B completes and wip reaches 0. If A completes and then errors, the error lands in ErrorHooks, B keeps running, and the merge completes normally once B finishes. For well-behaved sources every first signal passes the guard, so the counts and signals the observer sees are exactly what they are now.

The null-entry path and the early return on set.unsubscribed are untouched. Neither involves an inner observer, and the null case never decrements wip. The loop's extra count and the final decrement after the loop also stay as they are. I extend the comment on wip to say that each source gives back at most one count, because that is now guaranteed rather than assumed. The class header should also state the per-source rule, since a caller can see that extra signals now end up in ErrorHooks instead of the observer.

One edge case deserves thought: a source that errors first and then completes. With the guard, the completion is ignored, so wip is not decremented for it. That is harmless, because once has already been taken by the error or by an earlier terminal, and the set is unsubscribed. Without the guard, that completion could count toward a completion that no longer matters.

Tests should pin these cases down. First, a source that calls onComplete twice alongside a never-terminating source must not complete the merge. Second, a source that calls onComplete and then onError must not cancel a pending sibling, must not fail the observer, and must send its error to ErrorHooks. Third, a source that calls onError twice must produce one observer error and one ErrorHooks call. A plain array of well-behaved sources should still complete exactly once, and an empty array should still complete immediately.

@@ -2,7 +2,9 @@
  * Completes once every source in the array has completed, or fails on the first error. All source
  * subscriptions are gathered in one SubscriptionSet handed to the observer, a counter tracks
  * outstanding completions, and an AtomicBoolean lets the observer receive at most one terminal
- * signal, with later errors routed to ErrorHooks.
+ * signal, with later errors routed to ErrorHooks. Each source takes part only through its first
+ * terminal signal: a repeated onComplete from the same source is ignored, and an error from a
+ * source that already terminated goes to ErrorHooks without cancelling the other sources.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
         SubscriptionSet set = new SubscriptionSet(0);
         // The extra count belongs to the subscribe loop, so sources completing synchronously
         // cannot fire onComplete before all are subscribed: with 2 sources it goes 3, 2, 1 during
-        // the loop and 0 after it, and an empty array completes at once.
+        // the loop and 0 after it, and an empty array completes at once. Each source gives back
+        // exactly one count, however many times it signals.
         AtomicInteger wip = new AtomicInteger(sources.length + 1);
         AtomicBoolean once = new AtomicBoolean();
         observer.onSubscribe(set);
@@ -45,6 +48,10 @@
                 }
             }
             c.subscribe(new CompletionObserver() {
+                // Set by the first terminal signal of this source, so a source that signals more
+                // than once cannot use up counts that belong to the others.
+                final AtomicBoolean done = new AtomicBoolean();
+
                 @Override
                 public void onSubscribe(SubscriptionToken subscription) {
                     set.add(subscription);
@@ -52,8 +59,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any error cancels the other sources before signalling, even when a terminal
-                    // signal was already delivered.
+                    // A source that already terminated has no further say: its late error must not
+                    // cancel the sources that are still running.
+                    if (!done.compareAndSet(false, true)) {
+                        ErrorHooks.onError(e);
+                        return;
+                    }
+                    // The first error of a source cancels the other sources before signalling,
+                    // even when a terminal signal was already delivered.
                     set.unsubscribe();
                     if (once.compareAndSet(false, true)) {
                         observer.onError(e);
@@ -64,6 +77,10 @@
 
                 @Override
                 public void onComplete() {
+                    // Only the first terminal signal of this source releases its count.
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (wip.decrementAndGet() == 0) {
                         if (once.compareAndSet(false, true)) {
                             observer.onComplete();
